Kinds 2 and 9 each carry their own copy of the same "photo_supprimer" icon call, and a comment already admits the copies are identical. A future tweak to one can silently leave the other behind. Both kinds should go through one shared branch, with identical output.

Today case 2 and case 9 each repeat the same sequence. Each casts composerArg to d1.i0_2 and unboxes changedArg. Each applies the S gate and calls z7_2.b with y8.b0_2.f(), the photo_supprimer label, null, field w of the k2_2 read from l2_2.a, the composer, 0 and 4. Otherwise each calls V. The comments in case 2 and case 9 say the two are the same. The comment above the switch even warns that editing one case does not change its twin, which is a trap rather than a feature when the two are meant to stay equal.

The simplest fix is to stack the labels, case 2 and case 9 on one block, and drop the second copy. Java allows labels that are not next to each other in numeric order, so case 9 can sit on case 2's block while cases 3 to 8 keep their place. I do not extract a helper method for the icon call. That would still leave two cases that each have to call it, and it would add a member for a single call. I leave the other twin groups (11, 24 and 26, and 12 and 23) alone in this step, so the change stays focused.

The merge makes several comments false, so they have to follow. The field doc says every value from 0 to 28 has its own case. The header says eight icon branches, which becomes seven. The gate comment in case 0 says all thirty branches repeat the test, which becomes twenty-nine. The switch comment lists 2 and 9 as independent twins, and case 2's comment says case 9 repeats the call. Case 21's comment still holds, because kinds 2 and 9 still use that icon. ComposableSections builds new DialogContentLambda(2) and new DialogContentLambda(9), and both keep working without changes.

With kind 9 and changed = 3, the gate gets (1, true). Before the change, the case 9 block calls z7_2.b(y8.b0_2.f(), photo_supprimer, null, w, composer, 0, 4). After it, the shared block makes exactly that call. With changed = 2, the gate gets (0, false) and both versions call V. A test should check that kinds 2 and 9 produce the same z7_2.b arguments, and that kind 10 still reaches parcelle_fiche_titre.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on the integer kind fixed at construction to emit one of thirty pieces of content,
  * each labelled from a string resource. Twenty-two branches pass the value of x7.j_2.k for a
- * resource id to ne.b, sometimes with a modifier built from t1.n_2.a or a style. The other eight
+ * resource id to ne.b, sometimes with a modifier built from t1.n_2.a or a style. The other seven
  * pass an icon and a label to z7_2.b. Every branch casts its two arguments to d1.i0_2 and an
  * Integer change mask, applies the same gate before emitting anything, and returns the same unit
  * value. Only kind 19 touches state outside the instance: a static icon field in x7.r_2.
@@ -23,8 +23,9 @@
 public final class DialogContentLambda implements l9.e_2 {
     /**
      * Selects the branch in g; it is written once by the constructor and never changes. Values 0
-     * to 28 each have their own case, and every other value, negatives included, falls to the
-     * default branch, which shows reglages_fond_cadastral_suppression_titre.
+     * to 28 each have a case label, with 2 and 9 sharing one branch, and every other value,
+     * negatives included, falls to the default branch, which shows
+     * reglages_fond_cadastral_suppression_titre.
      */
     public final int kind;
 
@@ -50,8 +51,8 @@
         // Base from which cases 1, 10, 17, 25 and 28 derive the value passed as second argument;
         // the other text cases pass null there.
         t1.n_2 modifierCompanion = t1.n_2.a;
-        // Several kinds give identical output: 2 and 9 match, 11, 24 and 26 match, and 12 and 23
-        // match, so editing one case does not change its twin.
+        // Kinds 2 and 9 share one branch, so editing it changes both. Kinds 11, 24 and 26 match,
+        // and 12 and 23 match, in separate cases, so editing one of those does not change its twin.
         switch (this.kind) {
             case 0: {
                 d1.i0_2 composer = (d1.i0_2) composerArg;
@@ -59,7 +60,7 @@
                 // The gate passes changed & 1 and whether the low two bits differ from 2. For
                 // changed = 2 the pair is (0, false), for 3 it is (1, true) and for 0 it is (0,
                 // true). Content is emitted only when S returns true; otherwise V is called. All
-                // thirty branches repeat this exact test, so any change to the gate must be made
+                // twenty-nine branches repeat this exact test, so any change to the gate must be made
                 // in each of them.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Besides the string and composer, this call passes zeros and nulls and a
@@ -91,13 +92,14 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 9: {
                 d1.i0_2 composer = (d1.i0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Icon case passing field w of ((k2_2) composer.j(l2_2.a)) as fourth argument
-                    // and 4 as last argument; icon cases that pass 0L there use 12 instead. Case 9
-                    // repeats this call exactly.
+                    // and 4 as last argument; icon cases that pass 0L there use 12 instead. Kind 9
+                    // shares this branch, so both kinds always make the same call.
                     z7_2.b(y8.b0_2.f(), x7.j_2.k(R.string.photo_supprimer, composer), null, ((k2_2) composer.j(l2_2.a)).w, composer, 0, 4);
                 } else {
                     composer.V();
@@ -161,17 +163,6 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     ne.b(x7.j_2.k(R.string.detail_foyer_nom, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 9: {
-                d1.i0_2 composer = (d1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Same icon, label and arguments as case 2.
-                    z7_2.b(y8.b0_2.f(), x7.j_2.k(R.string.photo_supprimer, composer), null, ((k2_2) composer.j(l2_2.a)).w, composer, 0, 4);
                 } else {
                     composer.V();
                 }
